An account entry accepts any four strings and gives no way to ask whether they make sense. Swapping the number and the IFSC, mistyping the IFSC or leaving a value out goes unnoticed until the request has been sent. Callers should be able to ask an entry what is wrong with it and get an answer per JSON key: a missing value, white space around it, an account number with stray characters or shaped like an IFSC, a malformed IFSC, or a bank name without letters. Asking must be optional; setters, constructors and the JSON stay as they are.

The class is a plain carrier for four strings. Its header says outright that values are stored and returned as given, with no checks, and the four-argument constructor shows what that costs: every parameter is a String, and the comment above it admits that swapped arguments compile unnoticed. An object holding nonsense therefore looks exactly like a good one, and the only place where the difference can surface is on the far side of the request.

Entries like this are built by hand in the program. One activity creates them with the no-argument constructor and fills them in inside an apply block, and the request parser for starting a UPI payment holds a list of them. Neither the compiler nor this class helps with a forgotten assignment there, so a way to question the finished object is useful on both construction paths.

The first option I consider is to reject bad values in the setters or the constructor. I decide against it. Jackson fills objects through this class as well, so a strict setter could turn a readable document into an exception, and existing code that stores an odd value would start failing. The order in which setters run would also matter, since a half-filled object is normal for a while. A separate check that runs only when asked leaves all of that alone.

The second question is the shape of the answer. A boolean would say that something is wrong but not what, and it would force one definition of complete on everybody. I do not know that every request needs all four values; the bank code in particular may be optional somewhere. A map from JSON key to a short problem text lets a screen mark the right field and lets a caller disregard a key it does not care about. A LinkedHashMap keeps the entries in JSON order, so the result is predictable when it is shown as a list.

The method name matters more than usual here because Jackson inspects this class. A public method called getProblems would by default be taken for a property and written into the request. Marking it with JsonIgnore, as the side map is marked, would keep it out of the output, but as I understand Jackson an incoming key of the same name would then be dropped instead of reaching the side map. Calling it findProblems avoids both effects, since it does not look like a getter, and the private helpers follow the same rule. I put the reason in the method's comment so that nobody renames it casually.

For the IFSC I rely on its published form: four capital letters, a zero, then six capitals or digits. The fifth character is the useful one, because typing the letter O for the zero is an easy slip; ABCDO123456 is reported, while ABCD0123456 is not. Lower case is reported too. The class sends the value exactly as given, so accepting abcd0123456 here would approve something that differs from the issued code, and I prefer to tell the caller and let it decide whether to convert.

The account number gets a looser rule on purpose. Lengths vary from bank to bank, and some numbers may contain letters, so I only ask for one or more letters or digits. That rule alone would let an IFSC through, since an IFSC is also letters and digits, so the IFSC shape is tested first and gets its own message. The price is that a genuine account number that happens to have exactly that shape would be flagged. I accept that, because the result is advice and nothing is blocked by it.

The bank code has no format I can state with confidence, so it is checked only for being present and free of surrounding white space. The bank name must contain at least one letter in any script. That catches a purely numeric code landing in the name, but not a code made of letters, and the constructor comment should say just that much instead of promising that every swap is found.

Take new AccountNo("ABCD0123456", "123456789012", "1234", "Example Bank"). Today it is accepted, getIFSC returns 123456789012, and nothing in the object hints at trouble. With the check, those same values are still stored and returned, but findProblems gives two entries: AccountNo with "looks like an IFSC", and IFSC with "is not four capital letters, a zero and six capitals or digits". The bank code and the bank name produce nothing.

The other example is an object fresh from the no-argument constructor. All four fields are null, and today that state shows only as keys absent from the output. The check returns four entries, each saying "is missing". An empty string or one made only of blanks gets the same text, because for the purpose of a payment it carries no more than null does. A value such as "ABCD0123456 " with a trailing blank gets "has white space around it" instead of the general IFSC message, since that tells the user precisely what to remove. Each key carries at most one problem, the first one found.

Three comments have to move with the behaviour. The header can no longer say that there are no checks, the constructor comment should state which swaps can be found, and the no-argument constructor should mention how null fields are reported. The side map of unknown keys stays outside the check, because this class has no idea what those entries ought to contain.

Tests should pin down the swapped pair, the letter O in fifth place, a lower-case IFSC, null against blank, surrounding white space, an account number containing a hyphen, and a numeric bank name. A well-formed entry should give an empty map. One more test deserves a place: serialise an entry after calling the check and confirm that the JSON holds only the declared keys and whatever the side map contains, because an accidental extra property is the one way this feature could disturb a request.

@@ -1,6 +1,7 @@
 /*
  * Maps one bank account's number, IFSC, bank code and bank name to and from a JSON object under
- * the wire keys named in the annotations. Values are stored and returned as given, with no checks.
+ * the wire keys named in the annotations. Values are stored and returned as given; findProblems
+ * checks them on request and alters nothing.
  * Unknown keys read from JSON land in a side map and are written back out with the declared four.
  */
 package com.library.fivepaisa.webservices.razorpaygateway.initiatetransaction;
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,6 +26,12 @@
         "BankName"
 })
 public class AccountNo {
+
+    // Issued form of an IFSC: four capital letters, a zero, then six capitals or digits.
+    private static final Pattern IFSC_FORM = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    // The length is left open because it varies from bank to bank.
+    private static final Pattern ACCOUNT_NO_FORM = Pattern.compile("[A-Za-z0-9]+");
+    private static final Pattern ANY_LETTER = Pattern.compile("\\p{L}");
 
     @JsonProperty("AccountNo")
     private String accountNo;
@@ -38,6 +47,18 @@
     // Excluded as a property itself; its entries are emitted only through the any-getter.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Reports what is wrong with the four declared values, by wire key and in JSON order, with at
+    // most one problem per key; the map is empty when nothing is found. The side map is not checked.
+    // Not named like a getter, because Jackson would then write the result out as a property.
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        putProblem(problems, "AccountNo", accountNoProblem());
+        putProblem(problems, "IFSC", ifscProblem());
+        putProblem(problems, "BankCode", textProblem(bankCode));
+        putProblem(problems, "BankName", bankNameProblem());
+        return problems;
+    }
 
     @JsonProperty("AccountNo")
     public String getAccountNo() {
@@ -62,6 +83,48 @@
     @JsonProperty("IFSC")
     public String getIFSC() {
         return iFSC;
+    }
+
+    private String accountNoProblem() {
+        String problem = textProblem(accountNo);
+        // An IFSC is letters and digits too, so its shape has to be tested first.
+        if (problem == null && IFSC_FORM.matcher(accountNo).matches()) {
+            return "looks like an IFSC";
+        }
+        if (problem == null && !ACCOUNT_NO_FORM.matcher(accountNo).matches()) {
+            return "has characters other than letters and digits";
+        }
+        return problem;
+    }
+
+    private String bankNameProblem() {
+        String problem = textProblem(bankName);
+        if (problem == null && !ANY_LETTER.matcher(bankName).find()) {
+            return "has no letters";
+        }
+        return problem;
+    }
+
+    private String ifscProblem() {
+        String problem = textProblem(iFSC);
+        if (problem == null && !IFSC_FORM.matcher(iFSC).matches()) {
+            return "is not four capital letters, a zero and six capitals or digits";
+        }
+        return problem;
+    }
+
+    private static void putProblem(Map<String, String> problems, String key, String problem) {
+        if (problem != null) {
+            problems.put(key, problem);
+        }
+    }
+
+    // The check common to all four values; null means that nothing is wrong.
+    private static String textProblem(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "is missing";
+        }
+        return value.equals(value.trim()) ? null : "has white space around it";
     }
 
     @JsonProperty("AccountNo")
@@ -92,7 +155,8 @@
     }
 
     // Parameter order matches the JSON order; because all four are Strings, swapped arguments
-    // compile unnoticed.
+    // compile unnoticed. findProblems can tell when a well-formed IFSC is swapped with the number,
+    // or a bank code without letters with the name.
     public AccountNo(String accountNo, String iFSC, String bankCode, String bankName) {
         this.accountNo = accountNo;
         this.iFSC = iFSC;
@@ -101,6 +165,7 @@
     }
 
     // Used by Jackson when reading; fields start null and are omitted on output until set.
+    // findProblems reports a null field as missing.
     public AccountNo() {
     }
 }
